The generator hands out one fixed seed and nothing else that is safe to use. Code that wants more numbers has to call advance directly. That takes no lock, and if it happens before the first seedInt call it shifts the seed for the rest of the run. We want a supported way to draw further numbers, as a full 64-bit value, as an int, or as an int below a given positive limit, from any thread and at any time. seedInt must keep returning the value it returns today, however many numbers are drawn and in whatever order.

The class keeps a 16-word ring in static fields and has one finished entry point, seedInt. That method warms the ring up with ten steps of advance, once, and afterwards returns the low 32 bits of the last step on every call. This is right for a seed, but everything the generator could produce after step ten is out of reach unless a caller goes to advance itself.

Going to advance directly is a poor answer for two reasons. It is public and static but takes no lock, while it reads and rewrites shared words and moves a shared index. Two threads inside it together can read the same index and lose a step. The second reason is order: nothing in advance knows whether the warm-up has happened, so an early caller moves the ring before the seed has been taken from it.

The order problem is easy to put in numbers. Suppose one piece of code calls advance once and only then does someone call seedInt. The warm-up still makes its ten steps, but they are now steps two to eleven, so the seed is the low half of the eleventh value instead of the tenth. With a drawing method that warms up first, the same sequence makes steps one to ten for the seed and hands out step eleven as the drawn number, and seedInt afterwards still gives the low half of step ten.

That stability matters more than the new numbers do. The callers of seedInt, many of them view classes, XOR the result with a constant of their own and narrow it to a short. They plainly expect the same number each time, so a seed that depended on who drew first would break them. I therefore treat the value of seedInt as fixed and build the rest around it.

The natural first move is to give the warm-up its own private method, warmUp, holding the existing double check on initialized and the lock. seedInt then calls it and returns the cast counter as before. The loop and its ten steps stay as they are, so the seed is unchanged for anyone who only calls seedInt. Every drawing method can share that guard instead of repeating it.

nextLong is the base of the new part: it calls warmUp, then takes the lock and returns one step of advance. It deliberately does not store the result in counter. If it did, seedInt would start returning the latest draw, and it would also be reading a plain long that another thread may be writing. Leaving counter alone after warm-up keeps the reasoning about the volatile flag valid: a thread that sees true sees the finished counter, and nobody writes it again through these methods.

I considered making advance itself synchronized and having it warm up on demand. The warm-up is built out of advance, so that would need a special case for the calls made from inside it, and it would change what a direct call to advance returns before the seed is taken. Keeping advance as the raw step, and saying in its comment that it neither locks nor warms up, is simpler and leaves any existing direct use as it is. The cost is that such a direct call can still shift the seed, so the comment has to point people to nextLong.

For a plain int I take the upper half of the 64-bit value. The step ends in a multiplication, and in a product modulo a power of two the low bits depend only on the low bits of the input, so the upper bits are the better mixed ones. seedInt keeps its low half because its value must not move. The two methods therefore differ on purpose, and a short comment on nextInt says why.

The limited form needs more care than a remainder. I drop the sign by shifting the int right by one, which leaves 31 bits, and then take the remainder by the limit. Unless the limit divides two to the power 31, the last stretch of that range is incomplete and would favour small results, so draws from it are thrown away and repeated. The test relies on int overflow: bits minus value plus limit minus one goes negative exactly when the stretch does not fit.

With a limit of 6, take a draw whose upper half is -1. The shift gives 2147483647, the remainder is 1, and 2147483646 plus 5 overflows to a negative number, so it is drawn again. If the shifted value is 2147483645, the remainder is 5 and 2147483640 plus 5 still fits, so 5 is returned. A limit of 1 always gives 0 and uses up one draw. A limit of zero or less has no valid answer, so it raises IllegalArgumentException before the ring is touched.

The existing comments need attention too. The one on initialized places the first check in seedInt, which is no longer where it lives, and the one on counter says it holds the last value from advance, which stops being true once draws go past it. The lock has no comment at all and now guards more than the warm-up, so it gets one. The class summary should mention the draws, and also that they repeat from run to run, since the starting words are constants.

A test should pin the seed first: read seedInt, draw a few hundred numbers in all three forms, and check that it still returns the same int. In a fresh class loader the same test should draw before the first seedInt call and expect that same seed. Beyond that, limited draws should stay within zero and the limit for 1, 6 and Integer.MAX_VALUE, zero and negative limits should throw, and several threads drawing together should between them produce the same collection of values as one thread drawing alone.

@@ -1,7 +1,9 @@
 /*
- * Keeps a 16-word xorshift generator in static fields and hands out a seed from it. seedInt warms
- * the generator up once, under a lock, by stepping advance ten times, then returns the low 32 bits
- * of the last step on every call. advance reads and rewrites the words through getState and
+ * Keeps a 16-word xorshift generator in static fields and hands out a seed and further numbers from
+ * it. The first use warms the generator up once, under a lock, by stepping advance ten times.
+ * seedInt returns the low 32 bits of the last warm-up step on every call; nextLong and nextInt draw
+ * the steps that follow, without changing the seed. The words start from constants, so the drawn
+ * numbers repeat from run to run. advance reads and rewrites the words through getState and
  * setState, which map an index 0..15 to the matching field, and moves the shared index round the
  * ring.
  */
@@ -30,12 +32,13 @@
     public static long state15;
     /**
      * volatile, so a thread that sees true also sees the counter written before it, which lets the
-     * first check in seedInt skip the lock.
+     * first check in warmUp skip the lock.
      */
     public static volatile boolean initialized;
     /**
-     * Holds the last value from advance; seedInt only returns it after warm-up has replaced the
-     * initial 16.
+     * Holds the last value of the warm-up; seedInt only returns it after warm-up has replaced the
+     * initial 16. Later draws leave it alone, so the seed stays fixed and can be read without the
+     * lock.
      */
     public static long counter;
     /**
@@ -43,6 +46,10 @@
      * advance changes it.
      */
     public static int index;
+    /**
+     * Guards the warm-up and every draw made through nextLong, since both move the shared words and
+     * index.
+     */
     public static Object lock;
 
     public SeedGenerator() {}
@@ -70,7 +77,9 @@
         lock = new Object();
     }
 
-    public static int seedInt() {
+    // Runs the warm-up on first use; seedInt and nextLong both call it, so the seed is always taken
+    // from the ring before any number is drawn.
+    private static void warmUp() {
         if (!initialized) {
             synchronized (lock) {
                 if (!initialized) {
@@ -84,11 +93,52 @@
                 }
             }
         }
+    }
+
+    // The seed is the last warm-up value and does not change, however many numbers are drawn
+    // through nextLong or nextInt.
+    public static int seedInt() {
+        warmUp();
         // The cast keeps the low 32 bits of the 64-bit counter, so the result can be negative.
         return (int)counter;
     }
 
-    // One xorshift step over the 16 states, scrambled by a multiplication.
+    // Draws the next 64-bit number after the warm-up. Safe to call from any thread.
+    public static long nextLong() {
+        warmUp();
+        synchronized (lock) {
+            // The result is not stored in counter, which must keep the seed.
+            return advance();
+        }
+    }
+
+    // Draws the next number as an int, which can be negative.
+    public static int nextInt() {
+        // The upper half is used because the multiplication in advance mixes the high bits better
+        // than the low ones.
+        return (int)(nextLong() >>> 32);
+    }
+
+    // Draws an int from 0 up to but not including bound, each value being equally likely.
+    public static int nextInt(final int bound) {
+        if (bound <= 0) {
+            throw new IllegalArgumentException("bound must be positive: " + bound);
+        }
+        int bits;
+        int value;
+        do {
+            // >>> drops the sign and leaves 31 random bits.
+            bits = nextInt() >>> 1;
+            value = bits % bound;
+            // The sum overflows when bits lies in the incomplete last stretch of length bound;
+            // such a draw would favour small values, so it is repeated.
+        } while (bits - value + (bound - 1) < 0);
+        return value;
+    }
+
+    // One xorshift step over the 16 states, scrambled by a multiplication. This is the raw step: it
+    // takes no lock and does not warm up, so a call before the warm-up shifts the seed. Use
+    // nextLong or nextInt to draw numbers.
     public static long advance() {
         // The word at the old index feeds into the next one; the index then moves on by one.
         long first = getState(index);
